The finish button on the new-password screen is re-evaluated after every keystroke in either password field. Each time, it copies both fields into new strings and loads a fresh background drawable from resources. It also resets the button's enabled, clickable and background state even when nothing changed, and replacing the background makes the view redraw and possibly lay out again. Typing a password should not cost that on every key. The button should end up in exactly the same state as today, but the per-keystroke check should be cheap and should touch the view only when the state flips.

Both TextWatchers call updateButtonState from afterTextChanged, so it runs once for every character typed, deleted or pasted into either field. It also runs when a clear button empties a field. That makes it the hottest code on this screen while the user is typing.

Right now the method calls toString on both EditText contents, which allocates two new strings each time. It then checks that neither is empty, that they are equal, and that both are at least minLength long. In either branch it calls setEnabled, then setClickable, then setBackground with getResources().getDrawable(...). That getDrawable call builds a new Drawable object from the shared resource state on every keystroke. The new instance is never identical to the one already on the view, so setBackground treats it as a real background change: it swaps callbacks and invalidates the view, and it may request a layout. All of this happens even when the result matches the previous keystroke. While someone types the first five characters of a password, the button stays disabled the whole time but is rebuilt five times.

I want to fix this in two independent ways. First, make the check itself allocation-free. Second, push state to the view only when the computed state differs from what was last applied.

For the check, I can work on the Editable objects directly instead of their string copies. Comparing lengths first is the cheapest useful test. If the two lengths differ, the contents cannot be equal, so the character comparison can be skipped. That is the common case while the user is still typing the second field. If the lengths match, TextUtils.equals compares two CharSequences without copying them: it checks identity, then length, then walks the characters with charAt when the arguments are not both Strings. The length of an Editable is counted in the same UTF-16 units as the length of its toString, so the minLength bound means exactly what it meant before. Once the lengths are known to be equal, the second `>= minLength` test from the old condition adds nothing. One test on length1 together with the length equality covers both fields. Keeping `length1 > 0` preserves the old non-empty requirement, which still matters when minLength is 0.

For the view updates, I keep the last state applied in a field and return early when the newly computed state is the same. I make that field a nullable Boolean and leave it null until the first update. That way the first evaluation after the view exists always reaches the button, just as today. The layout's initial button state stays untouched until the first keystroke, exactly as now, because I add no call at view creation. The two backgrounds are loaded once, in onViewCreated, and kept in fields. The same instances are then passed to setBackground whenever the state flips, so no new Drawable is built while typing.

I considered caching only the drawables and still calling the three setters on every keystroke. That would remove the allocation, but the redundant setEnabled and setClickable calls would remain. It would also still hand setBackground the same drawable again on every key, so I would be relying on the view's internals to skip the work. Tracking the applied state is explicit and costs one comparison. I also considered keeping toString and only adding the early return. But the string copies are the other per-key allocation, and the length-first comparison gives the negative answer sooner in most cases, so both halves are worth doing.

There is a lifecycle edge to handle. A fragment instance can outlive its view, for example when it goes onto a back stack and its view is recreated later. If the remembered state carried over, the new view could keep its layout default while the field claims the state was already applied. So onViewCreated resets the remembered state to null and reloads both drawables each time a view is created. Loading them there, rather than once per fragment, also ties them to the view they are drawn on. A drawable set as a background holds a callback to its view, and setBackground on the new view takes that callback over anyway.

Sharing one Drawable instance across repeated setBackground calls on the same view is safe here, because nothing in this class mutates the drawables. Each one is either the current background or detached. The setter order stays the same: setEnabled, then setClickable, then setBackground. So any listener or state-list behaviour tied to that order sees the same sequence as before.

Take minLength 6 with "abc123" in the new password field while the user types "abc124" into the second field. The old code allocates both strings, finds them unequal, loads a fresh shape_login_can_not_btn drawable and sets all three properties on every one of those six keystrokes. With the new code, the first five keystrokes in the second field fail the length-equality test at once (6 against 1 through 5). The sixth compares characters and fails at the last position. The state is false every time. None of them touches the view, because typing "abc123" into the first field already applied false. All six return early.

Now take "abc12" typed twice with minLength 6. Under both versions the button stays disabled, because the lengths match but length1 is 5, below 6. Once both fields hold "abc123", the old code enables the button and the new code computes true. Because the last applied state was false, the new code calls setEnabled(true), setClickable(true) and sets the cached shape_login_btn background: the same calls in the same order as today. If the user then deletes a character from one field, the state flips back to false and the disabled background returns.

The clear buttons need no special handling. Setting a field to "" fires afterTextChanged. The length becomes 0, so length1 > 0 or the length-equality test fails, the state becomes false, and the view is updated only if the button was enabled before.

submitNewPassword does not read the button state, and neither does the click listener. submitNewPassword still reads the field text with toString at submit time, which happens once per tap rather than once per key, so I leave it alone. The doc comment on updateButtonState is still accurate about the condition and its example. I extend it to say that the method now compares in place and touches the button only when its state changes. The only new import is the Drawable type for the two cached fields.

A test should pin three things. For matching pairs at and above minLength, and for pairs below it or differing in any character, the button's enabled and clickable state must come out exactly as the old condition did. That includes minLength 0 with both fields empty, which must stay disabled. Repeated keystrokes that keep the state unchanged should cause no further setBackground calls on the button, which a spy on the view can check. And after the view is destroyed and recreated on the same fragment, the first keystroke must again apply the computed state, so a stale remembered value cannot leave the new button in its layout default.

@@ -8,6 +8,7 @@
  */
 package com.sk.weichat.emoa.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,16 @@
      * Both fields must be at least this long; read from the MIN argument.
      */
     private int minLength;
+    /**
+     * Last state applied to the finish button; null until the first update after the view is
+     * created, so that update always reaches the view.
+     */
+    private Boolean buttonEnabled;
+    /**
+     * Backgrounds for the two button states, loaded once per view instead of on every keystroke.
+     */
+    private Drawable enabledButtonBackground;
+    private Drawable disabledButtonBackground;
 
     @Nullable
     @Override
@@ -67,6 +78,10 @@
         code = getArguments().getString("CODE");
         account = getArguments().getString("ACCOUNT");
         minLength = getArguments().getInt("MIN");
+        // 每次创建视图时重新加载按钮背景并重置按钮状态
+        buttonEnabled = null;
+        enabledButtonBackground = getResources().getDrawable(R.drawable.shape_login_btn);
+        disabledButtonBackground = getResources().getDrawable(R.drawable.shape_login_can_not_btn);
         httpManager = HttpClients.getHttpClient();
         api = httpManager.createService(HttpAPI.class);
         /// 输入新密码主界面
@@ -187,24 +202,37 @@
     /**
      * Enabled only when both fields are non-empty, equal and at least minLength long. With
      * minLength 6, 'abc12' typed twice stays disabled, while 'abc123' typed twice enables the
-     * button.
+     * button. Runs on every keystroke, so it compares the field contents in place and only
+     * touches the button when its state actually changes.
      */
     private void updateButtonState() {
-        // 获取 EditText 中的内容
-        String content1 = binding.newPasswordEdit.getText().toString();
-        String content2 = binding.codeEdit.getText().toString();
-
-        // 检查两个 EditText 的内容是否符合条件
-        if (!TextUtils.isEmpty(content1) && !TextUtils.isEmpty(content2) && content1.equals(content2) && content1.length() >= minLength && content2.length() >= minLength) {
-            // 启用按钮
-            binding.titleText.setEnabled(true);
-            binding.titleText.setClickable(true);
-            binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-        } else {
-            // 禁用按钮
-            binding.titleText.setEnabled(false);
-            binding.titleText.setClickable(false);
-            binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_login_can_not_btn));
+        // 直接比较 EditText 中的内容，不复制为字符串
+        Editable content1 = binding.newPasswordEdit.getText();
+        Editable content2 = binding.codeEdit.getText();
+        int length1 = content1.length();
+        int length2 = content2.length();
+
+        // 检查两个 EditText 的内容是否符合条件：先比较长度，长度相同时才逐字比较
+        boolean enabled = length1 > 0
+                && length1 == length2
+                && length1 >= minLength
+                && TextUtils.equals(content1, content2);
+        applyButtonState(enabled);
+    }
+
+    /**
+     * Pushes the state to the finish button only when it differs from the last state applied,
+     * reusing the backgrounds loaded in onViewCreated.
+     */
+    private void applyButtonState(boolean enabled) {
+        if (buttonEnabled != null && buttonEnabled == enabled) {
+            // 状态未变化，无需重新设置按钮
+            return;
         }
+        buttonEnabled = enabled;
+        // 启用或禁用按钮
+        binding.titleText.setEnabled(enabled);
+        binding.titleText.setClickable(enabled);
+        binding.titleText.setBackground(enabled ? enabledButtonBackground : disabledButtonBackground);
     }
 }
